This sleep task gives no sign of what it does. A mode outside 0 to 28 quietly falls back to 86 ms, so a wrong mode passed by a caller looks exactly like mode 18. The class's own comments warn that running it on the main thread stalls the UI, and that an interrupt neither ends the wait nor gets reported, yet neither case leaves any trace. I want the log to show when an unknown mode falls back to the default delay and when the task blocks the main thread. With debug logging on, it should also show how long each run really took and whether it finished with an interrupt pending.

Right now `run()` is a switch on `mode`. Each of the 29 known modes calls `SystemClock.sleep` with a fixed delay, and the `default` branch sleeps 86 ms for anything else. No branch logs anything, no branch measures anything, and the thread it runs on is never checked. The comments already name the risks: the default catches modes like 29 or -1, a sleep on the main thread stalls the UI, and `SystemClock.sleep` leaves an interrupt pending instead of returning early. A comment is all the warning there is. At runtime none of these cases can be told apart from a normal run.

The fallback matters in practice, not just in theory. One caller passes 29, which is one past the last case. Whether or not that is deliberate, it lands in `default` and gets 86 ms with nothing to show it was a fallback. If someone adds a mode at the call site and forgets the case here, the typo looks exactly like a legitimate 86 ms sleep. A warning from the `default` branch that names the mode and the delay it fell back to makes that visible. It does not change what the caller gets.

The main-thread case has the same shape. I compare `Looper.getMainLooper().getThread()` against `Thread.currentThread()` at the top of `run()`. If they match, I warn before sleeping and name the mode. The check is cheap and runs once per call. It only reports, because throwing or skipping the sleep would change behaviour callers depend on. The known callers all hand the task to executors, so in normal use this should never fire. That is exactly why a hit is worth a warning.

For timing, I take `SystemClock.uptimeMillis()` before the switch and again after it. That is the same clock `SystemClock.sleep` waits on, so the elapsed figure is directly comparable to the requested delay. The per-run line goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Every run produces it, and executors calling this repeatedly should not flood the log by default. The line gives the mode, the elapsed milliseconds and the thread name. I don't try to log the expected delay next to it. That would mean turning every case into an assignment, which changes much more of the file than this diagnostic purpose needs.

The interrupt case is checked after the switch with `Thread.currentThread().isInterrupted()`. Because `SystemClock.sleep` re-asserts the interrupt once its wait completes, a set flag at that point means the thread was interrupted and the full delay was still served. I log a warning saying so. The check does not clear the flag, so whatever the executor does with a pending interrupt still happens. The flag may also have been set before `run()` began. The message therefore only says an interrupt is pending after the sleep and makes no claim about when it arrived.

The new lines need `android.os.Looper` and `android.util.Log`, both platform classes next to the `SystemClock` the file already imports. A private `TAG` constant keeps the tag in one place. The public `mode` field, the constructor and every delay stay exactly as they are, so every call site compiles and sleeps as long as it does today. I reword the comment above `default` to say the fallback is now logged. The interrupt comment on case 0 stays true as written.

Two examples. With `new SleepRunnable(29)` on an executor thread, the present code sleeps 86 ms and logs nothing. The new code sleeps the same 86 ms and logs a warning that mode 29 is not one of 0 to 28 and fell back to 86 ms. With debug enabled it also logs that mode 29 slept at least 86 ms on that pool thread. With `new SleepRunnable(5)`, both versions sleep 67 ms. The new one emits no warning and, with debug on, a single line reporting an elapsed time of at least 67.

A test, probably a Robolectric one since `SystemClock` and `Looper` are involved, should pin down three things. Mode 29 and mode -1 each produce exactly one fallback warning, while modes 0 and 28 produce none. Running on the main looper produces the main-thread warning. A thread interrupted before `run()` still finishes with `isInterrupted()` true and the pending-interrupt warning logged.

@@ -5,9 +5,13 @@
  */
 package app.clicks4;
 
+import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class SleepRunnable implements Runnable {
+    private static final String TAG = "SleepRunnable";
+
     public final int mode;
 
     public SleepRunnable(int mode) {
@@ -16,6 +20,11 @@
 
     @Override
     public void run() {
+        final long startMs = SystemClock.uptimeMillis();
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            Log.w(TAG, "mode " + mode + " is sleeping on the main thread; the UI stalls until it returns");
+        }
+
         // Several modes share a delay: 4 and 5 both sleep 67 ms and 7 and 12 both sleep 97 ms, so
         // a duration does not identify a mode.
         switch (mode) {
@@ -137,11 +146,24 @@
                 SystemClock.sleep(8);
                 break;
 
-            // Modes such as 29 or -1 end up here with 86 ms, the same delay as mode 18. Run on the
-            // main thread, any of these sleeps stalls the UI for its full length.
+            // Modes such as 29 or -1 end up here with 86 ms, the same delay as mode 18, and the
+            // fallback is logged so an unknown mode is not mistaken for mode 18. Run on the main
+            // thread, any of these sleeps stalls the UI for its full length.
             default:
+                Log.w(TAG, "mode " + mode + " is not one of 0 to 28; falling back to 86 ms");
                 SystemClock.sleep(86);
                 break;
         }
+
+        final long elapsedMs = SystemClock.uptimeMillis() - startMs;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + mode + " slept " + elapsedMs + " ms on "
+                    + Thread.currentThread().getName());
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            // The flag is only read here, never cleared, so the caller still sees the interrupt.
+            Log.w(TAG, "mode " + mode + " finished its " + elapsedMs
+                    + " ms sleep with an interrupt pending; SystemClock.sleep does not end early");
+        }
     }
 }
